The scene is meant to be layered, but today it is flat on the right-hand side. Three shapes are traced there on every frame, next to the three right-hand discs, yet none of them ever reaches the screen. I would like a way to ask for them when the wallpaper is created: white shapes with a black outline, each lying beneath its own disc, so the discs read as sitting on something. Wallpapers created the way they are now must look exactly as they do today, with the same palette choice and fallback.

In onDraw, each of the three discs on the right is followed by a block that resets the shared path, traces a closed polygon and then goes straight on to the ring. Nothing in between hands that path to the canvas. The work is done on every frame and has no visible result. The coordinates are clearly deliberate, though: each polygon lies around the disc it follows, so I read them as backing panels for those discs.

The simplest repair would be to draw each path where it is traced. That gives the wrong picture, because the tracing comes after the disc's drawArc and a filled panel would land on top of the disc. For a view of 1080 by 800 the first polygon spans x from 669 to 1080 and y from 328 to 480, while the disc is centered at (918, 416). The panel would hide the middle of the disc and leave only slivers above and below it. So each panel has to go down before its disc.

Drawing the panels unconditionally is also wrong. It would change every wallpaper already in use, and nobody who has picked this look has asked for that. The panels therefore have to be a choice made at construction, kept in a public final field, showPanels, beside the other public final settings.

The four-argument constructor has to keep its meaning. LauncherUtils.kt builds this view with four arguments, and the value it passes fourth is named statusBarHeight, although the parameter is the palette index. Such a value probably falls outside 0 to 4 most of the time and so lands on the first palette. Whether that is intended is a separate question. I leave that parameter alone, add a fifth one in a second constructor, and let the existing constructor delegate with false.

On layering, I considered drawing all three panels together early in the frame. One call would be neater than three, but the white lower block comes after the first disc and covers the left 65 percent of the width from 60 percent of the height down. The second panel starts at 11 percent of the width at the bottom and 37 percent at its top, so the block would swallow its slanted left side. Placing each panel immediately before its own disc avoids that and gives a simple rule: a panel covers what came earlier, and its own disc covers it.

That rule has one visible consequence for the first panel. Its left side is at 62 percent of the width and its bottom at 60 percent of the height, so the block, drawn later, paints over its lower-left corner. Moving the block ahead of the first disc would fix the corner, but it could alter the default picture wherever the disc and block overlap. I accept the covered corner and say so in the comment on the block.

Each panel needs an outline as well as a fill. The second and third panels overlap between 77 and 82 percent of the height, and the first and third between 58 and 60 percent. Plain white shapes would melt into one another, and into the white block. A black outline of height/40, which is 20 pixels at a height of 800, keeps them apart. It uses colors[5], the same entry the rings take, and the white is the block's #FFFFFF.

The shared Paint needs care. The disc after the first panel relies on the height/16 stroke width left by the previous ring, as its comment explains: under FILL_AND_STROKE the disc reaches half that width beyond its radius. At height 800 the radius is 133 minus 32, or 101, and half the stroke adds 25, so the disc reaches 126. If the panel left its own width of 20 behind, the disc would stop at 111. The panel code therefore remembers the stroke width it finds and puts it back, so the discs are the same size with or without panels.

The dash effect is the other piece of shared state. It is still on the paint when the second and third discs begin, and each of them clears it just before its fill. A panel drawn ahead of that point would get a dotted outline, so the panel code clears the effect itself. It has no need to restore it, since both discs set it to null anyway, and the first disc is not meant to be dashed. Style and color need no restoring either, because each disc sets both before it draws.

Take the point (720, 400) in a 1080 by 800 view. Today the first polygon contains it, but the polygon is never drawn, so the point keeps whatever earlier steps painted there. It is 198 pixels left of the disc's center, well outside the disc. With panels on, it lies inside the outline and is filled white. With panels off, no panel call is made and the point stays as it is now.

The point (1040, 760) shows the same for the second panel, whose corners come out at (118, 800), (1080, 800), (1080, 616) and (399, 616). The disc is centered at (756, 840) with a radius of 224, so this point is about 295 pixels away and clear of it. Today the polygon leaves no mark there; with panels on, the point turns white.

I keep the polygon coordinates exactly as they stand and move the tracing into one small method per panel, with a shared method that fills and outlines the current path. Reusing the existing Path avoids allocating one per frame, in keeping with the class comment. It also means that with panels off the three polygons are not traced at all. One side effect is worth stating: path is a public field, and after a frame without panels it no longer holds the last polygon but whatever outline was traced before. I doubt anything reads it between frames, but that should be checked.

The panels follow the view's size through the same integer percentages as before, so they scale with the discs. Their right-hand sides run along the view's edge, and the bottom of the second runs along the lower edge, so half of the outline falls outside the view there. That looks right to me: the panels appear to continue past the screen, much as the second disc does with its center at 105 percent of the height.

A test should draw into a recording canvas. The four-argument constructor, and the five-argument one with false, should give the same sequence of draw calls as now, for valid and out-of-range palette indices. With true there should be exactly six more drawPath calls, a fill and an outline per panel, each pair just before its disc's arc. It should also check that the arcs receive the same bounds, style, color, stroke width and path effect in both modes, since leaking paint state is the likeliest way for this to go wrong.

@@ -4,6 +4,10 @@
  * One Paint, Path and RectF are reused. The centerX, centerY and radius fields are overwritten
  * before each circle, so every step sets its own style, color, stroke width and path effect. Each
  * circle is drawn as a full 0 to 360 degree arc inside bounds.
+ *
+ * On request, an outlined white panel is laid beneath each of the three discs on the right. A panel
+ * is drawn just before its disc, so it covers whatever was painted there earlier while the disc
+ * itself stays on top. Panels are off unless the caller asks for them.
  */
 package app.wallpaper2;
 
@@ -27,12 +31,24 @@
 	public final int width, height;
 	public int centerX, centerY, radius; 
 	public final int margin;
-	
-	/**
-	 * An index outside 0..4 falls back to the first palette.
+	/** Whether outlined white panels are drawn beneath the three discs on the right. */
+	public final boolean showPanels;
+	
+	/**
+	 * Creates the scene without panels. An index outside 0..4 falls back to the first palette.
 	 */
 	public SunCloudIcon(Context context, int width, int height,final int colorIdx) {
+		this(context, width, height, colorIdx, false);
+	}
+	
+	/**
+	 * An index outside 0..4 falls back to the first palette. With showPanels set, each of the
+	 * three discs on the right lies on a white panel with a black outline; without it the scene
+	 * is the same as the one from the shorter constructor.
+	 */
+	public SunCloudIcon(Context context, int width, int height,final int colorIdx,final boolean showPanels) {
 		super(context);
+		this.showPanels = showPanels;
 		this.bounds = new RectF(0, 0, width, height);
 		final List<String[]> colorList = getPossibleColorList();
 		if(colorList!=null&&colorIdx >=0&&colorIdx<colorList.size()){
@@ -122,8 +138,13 @@
 		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		canvas.drawArc(bounds, 0, 360, false, paint);
 		
+		// A panel has to go down before its disc, or it would hide the disc.
+		if(showPanels){
+			drawUpperPanel(canvas);
+		}
+		
 		// The height/16 stroke width set for the previous ring still applies, so FILL_AND_STROKE
-		// makes this disc reach half that width beyond radius.
+		// makes this disc reach half that width beyond radius. The panel leaves that width as it was.
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		radius = height/6-height/25;
 		centerX = width *85/100;
@@ -132,14 +153,6 @@
 		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		canvas.drawArc(bounds, 0, 360, false, paint);
 		
-		path.reset();
-		path.moveTo(width, height*41/100);
-		path.lineTo(width*65/100, height*41/100);
-		path.lineTo(width*62/100, height*45/100);
-		path.lineTo(width*62/100, height*60/100);
-		path.lineTo(width, height*60/100);
-		path.close();
-		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor(colors[5]));
 		paint.setStrokeWidth(height/16);
@@ -151,7 +164,8 @@
 		
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		// The white block covers the left 65 percent of the width, from 60 percent of the height
-		// down to the bottom.
+		// down to the bottom. When panels are shown, the upper one is already in place, so the
+		// block paints over that panel's lower-left corner.
 		paint.setColor(Color.parseColor("#FFFFFF"));
 		path.reset();
 		path.moveTo(0, height*60/100);
@@ -181,6 +195,11 @@
 		centerY = height *87/100;
 		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		canvas.drawArc(bounds, 0, 360, false, paint);
+		
+		// Drawn after the white block, so the panel's slanted left side stays visible on it.
+		if(showPanels){
+			drawLowerPanel(canvas);
+		}
 		
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		radius = height*28/100;
@@ -194,13 +213,6 @@
 		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		canvas.drawArc(bounds, 0, 360, false, paint);
 		
-		path.reset();
-		path.moveTo(width*11/100, height*100/100);
-		path.lineTo(width*100/100, height*100/100);
-		path.lineTo(width*100/100, height*77/100);
-		path.lineTo(width*37/100, height*77/100);
-		path.close();
-		
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.parseColor(colors[5]));
 		paint.setStrokeWidth(height/16);
@@ -220,6 +232,11 @@
 		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		canvas.drawArc(bounds, 0, 360, false, paint);
 		
+		// The last panel overlaps the edges of the other two and lies on top of both.
+		if(showPanels){
+			drawSidePanel(canvas);
+		}
+		
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		radius = height*13/100;
 		centerX = width *99/100;
@@ -231,6 +248,55 @@
 		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
 		canvas.drawArc(bounds, 0, 360, false, paint);
 		
+
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor(colors[5]));
+		paint.setStrokeWidth(height/16);
+		// The final ring, at 15 percent of the height, encloses the 13 percent disc centered at 99
+		// percent of the width, which straddles the right edge.
+		radius = height*15/100;
+		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
+		canvas.drawArc(bounds, 0, 360, false, paint);
+	
+	}
+	
+	/**
+	 * The panel beneath the disc at 85 percent of the width and 52 percent of the height. Its
+	 * upper-left corner is cut off and its right side runs along the edge of the view.
+	 */
+	private void drawUpperPanel(Canvas canvas) {
+		final Path path = this.path;
+		path.reset();
+		path.moveTo(width, height*41/100);
+		path.lineTo(width*65/100, height*41/100);
+		path.lineTo(width*62/100, height*45/100);
+		path.lineTo(width*62/100, height*60/100);
+		path.lineTo(width, height*60/100);
+		path.close();
+		drawPanel(canvas);
+	}
+	
+	/**
+	 * The panel beneath the disc that rises from the bottom of the view. Its left side slants
+	 * from 37 percent of the width at the top to 11 percent at the bottom.
+	 */
+	private void drawLowerPanel(Canvas canvas) {
+		final Path path = this.path;
+		path.reset();
+		path.moveTo(width*11/100, height*100/100);
+		path.lineTo(width*100/100, height*100/100);
+		path.lineTo(width*100/100, height*77/100);
+		path.lineTo(width*37/100, height*77/100);
+		path.close();
+		drawPanel(canvas);
+	}
+	
+	/**
+	 * The panel beneath the disc on the right edge. Its left side comes to a point level with
+	 * the disc's center, at 70 percent of the height.
+	 */
+	private void drawSidePanel(Canvas canvas) {
+		final Path path = this.path;
 		path.reset();
 		path.moveTo(width*100/100, height*58/100);
 		path.lineTo(width*100/100, height*82/100);
@@ -238,16 +304,29 @@
 		path.lineTo(width*74/100, height*70/100);
 		path.lineTo(width*77/100, height*58/100);
 		path.close();
-		
-
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.parseColor(colors[5]));
-		paint.setStrokeWidth(height/16);
-		// The final ring, at 15 percent of the height, encloses the 13 percent disc centered at 99
-		// percent of the width, which straddles the right edge.
-		radius = height*15/100;
-		bounds.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
-		canvas.drawArc(bounds, 0, 360, false, paint);
-	
+		drawPanel(canvas);
+	}
+	
+	/**
+	 * Fills the current path in white and outlines it in the ring color, which keeps overlapping
+	 * panels apart. The stroke width is put back afterwards because the discs are drawn with the
+	 * width they find on the paint. The path effect is left cleared; style and color are left
+	 * changed, as every disc sets its own.
+	 */
+	private void drawPanel(Canvas canvas) {
+		final float previousStrokeWidth = paint.getStrokeWidth();
+		// The dashes of an earlier ring may still be on the paint.
+		paint.setPathEffect(null);
+		
+		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(Color.parseColor("#FFFFFF"));
+		canvas.drawPath(path, paint);
+		
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.parseColor(colors[5]));
+		paint.setStrokeWidth(height/40);
+		canvas.drawPath(path, paint);
+		
+		paint.setStrokeWidth(previousStrokeWidth);
 	}
 }
